A field limited with setMaxChars gives the person typing no sign of the limit: once it is reached, further characters are simply not accepted, and nothing says why. Screens should be able to turn on an optional character counter beside the field's title, showing the current length against the limit, for example "First name (4/20)". The counter should follow typing, later text, title and limit changes, and should be possible to turn off again. It must be off by default, and reading the title must still return the plain title without the counter.

Today setMaxChars does one thing: it assigns a single InputFilter.LengthFilter to binding.inputEdit.filters. That filter enforces the limit by discarding whatever does not fit, and the view itself keeps no record of the number. The person typing sees the input stop responding at some point, with no hint that a limit exists or how close it is. On a form with short fields that looks like a broken keyboard, so I want the field to be able to say where it stands.

The title is the natural place for this. The view already has a titleText next to the input, and setTitle already writes to it, so a suffix there needs no layout change and no new resource. A separate counter label would look a little cleaner, but it would mean changing the inflated layout and its binding, which affects every screen that uses the view. The input's own error popup would be wrong too, because reaching a limit is not an error.

The difficulty with using the title is that the title getter reads binding.titleText.text back. If I only appended a suffix, a caller that reads title would receive "First name (4/20)", and a caller that reads it and sets it again would get the suffix twice. So the plain title has to be stored separately while the counter is shown, and the getter has to prefer that stored value. I use titleWithoutCounter for this, and its being null also serves as the "counter is off" state, so there is no second flag to keep in step.

While the counter is off, the getter still falls back to binding.titleText.text.toString(), exactly as it does now. That matters because the title can come from somewhere other than setTitle, and because binding is public, so some code may write to titleText directly. Storing the title permanently would go stale in those cases. Reading it once, at the moment the counter is turned on, picks up whatever is displayed then.

The counter is opt-in, through setCharCounterVisible. I considered making setMaxChars always show it, but that would change the appearance of every field that already has a limit, and some limits are probably only a safety bound. The generated profile editor binding holds a firstNameField of this type, for instance, and that field should look the same until its screen asks for something else. Keeping the switch separate also leaves the setMaxChars signature as it is.

Because these are two separate calls, they have to work in either order. setMaxChars now remembers the number in charLimit and calls updateCounter, which returns at once when titleWithoutCounter is null. If the counter is turned on first, charLimit is still null and updateCounter writes just the plain title. The count then appears as soon as setMaxChars is called. A second call with another limit replaces both the filter and the displayed number.

To follow typing I need a TextWatcher on inputEdit. The class already lets callers attach their own through addTextChangedListener, which adds to the existing listeners, so an internal watcher can live beside them. It only writes to titleText and never to the input, so it cannot trigger itself or disturb a caller's watcher. Android also notifies watchers when text is set from code, so setText needs no extra call.

Turning the counter on twice must not register the watcher twice, nor capture an already suffixed title. setCharCounterVisible therefore compares the request with the current state and returns when nothing changes. Turning it off removes the watcher, writes the plain title back and only then clears titleWithoutCounter. That order is important, because the title getter must still return the stored value when it is written back.

Take a field titled "First name" with a limit of 20 and the text "Anna". Under the present lines titleText shows "First name" and title returns "First name", whatever the limit is. With the counter on, titleText shows "First name (4/20)" while title still returns "First name". Calling setTitle("Given name") at that point gives "Given name (4/20)" on screen and "Given name" from the getter, where an unconditional assignment would have wiped the count until the next keystroke.

Two smaller cases need a decision. With an empty title, the parentheses would hang on their own after a space, so I show only "4/20". And a limit can be set after a longer text is already in the input: assigning filters does not trim existing content, so a text of 25 characters with a limit of 20 shows "25/20". I think that is the honest display, since it explains why nothing more can be typed. The length is String.length, the same UTF-16 unit that LengthFilter counts, so the two agree on emoji as well.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run from top to bottom, and the init block here calls applyAttributes. The new state therefore belongs above that block, so that it is set up before any of the class's own code runs and cannot be reset afterwards. The opening comment also says that every getter works on the binding, which is no longer quite true for title, so it needs the exception spelled out.

A test should pin down the plain getter first: with the counter on, title returns exactly what was set, before and after typing. It should also check both call orders of the limit and the switch, a title change while the counter is shown, and the "25/20" case. Turning the counter on twice and then off should leave the bare title, and later typing should not bring the count back. Finally, a field that never asks for the counter should show an unchanged title after setMaxChars.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates a titled text input and fills its text, hint and title from XML
  * attributes, which are resolved through the translation service. The constructor calls
  * applyAttributes, which first calls initView to inject dependencies and inflate the binding;
- * every getter and setter afterwards works on that binding. In the layout editor, injection and
+ * every getter and setter afterwards works on that binding, except that the title getter returns
+ * a stored plain title while the character counter is on. In the layout editor, injection and
  * inflation are both skipped, so binding stays unset there.
  */
 package com.belretec.floor.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -43,14 +45,37 @@
     val text: String
         get() = binding.inputEdit.text.toString()
 
+    /**
+     * The plain title, without the character counter that may be displayed after it.
+     */
     val title: String
-        get() = binding.titleText.text.toString()
+        get() = titleWithoutCounter ?: binding.titleText.text.toString()
 
     /**
      * Assigned only in initView, so reading it in edit mode, or earlier, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: InputFieldBinding
+
+    /**
+     * Holds the plain title while the character counter is on, and is null while it is off.
+     */
+    private var titleWithoutCounter: String? = null
+
+    /**
+     * The limit last passed to setMaxChars, or null if none has been set.
+     */
+    private var charLimit: Int? = null
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+        }
+    }
 
     init {
         applyAttributes(attrs)
@@ -95,6 +120,26 @@
         binding.inputEdit.brandEditText(branding)
     }
 
+    /**
+     * Shows or hides the current text length and the limit after the title, as in "Title (4/20)".
+     * The count only appears once setMaxChars has been called; the order of the calls is free.
+     */
+    fun setCharCounterVisible(visible: Boolean) {
+        val counterOn = titleWithoutCounter != null
+        if (visible == counterOn) return
+
+        if (visible) {
+            titleWithoutCounter = title
+            binding.inputEdit.addTextChangedListener(counterWatcher)
+            updateCounter()
+        } else {
+            binding.inputEdit.removeTextChangedListener(counterWatcher)
+            // The getter still returns the stored title here, so clear it only afterwards.
+            binding.titleText.text = title
+            titleWithoutCounter = null
+        }
+    }
+
     fun setHint(hint: String) {
         binding.inputEdit.hint = hint
     }
@@ -106,6 +151,8 @@
     fun setMaxChars(maxChars: Int) {
         // Replaces any input filters already set with a single length limit.
         binding.inputEdit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars))
+        charLimit = maxChars
+        updateCounter()
     }
 
     fun setText(text: String) {
@@ -119,7 +166,23 @@
     }
 
     fun setTitle(title: String) {
-        binding.titleText.text = title
+        if (titleWithoutCounter == null) {
+            binding.titleText.text = title
+        } else {
+            titleWithoutCounter = title
+            updateCounter()
+        }
+    }
+
+    private fun updateCounter() {
+        val plainTitle = titleWithoutCounter ?: return
+        val limit = charLimit
+
+        binding.titleText.text = when {
+            limit == null -> plainTitle
+            plainTitle.isEmpty() -> "${text.length}/$limit"
+            else -> "$plainTitle (${text.length}/$limit)"
+        }
     }
 
 }
